Deleting a mail is not safe when the save fails or when it is confirmed twice. The screen clears the mail's display flag on the very object the inbox or sent list holds, before the server answers. If the save fails, that object keeps the cleared flag, so the list shows a mail that is secretly marked hidden, and any later save of it would hide it for real. Two confirmation dialogs can also be opened and both confirmed, which starts two saves. A failed delete should leave the mail as it was, and only one delete should run at a time.

When the user confirms a delete, deleteMail sets deleting, starts the progress bar and takes mMail into a local mail. The javadoc says mail and mMail are the same object. It then calls setSenderDisplay(false) when the screen came from SentMailListFragment and setReceiverDisplay(false) otherwise, and passes that object to Backendless.Persistence.save. On success the callback removes mMail from the static list and finishes. On fault it only clears deleting, stops the progress bar and shows a toast.

The fault path is the weak spot. mMail is the same instance the list fragment keeps in MailListFragment.mMailList or SentMailListFragment.mSentMailList. After a failed save, that instance stays in the list with its flag cleared, while the server still has it as displayed. Nothing sets the flag back. The user sees the mail in the list as if nothing happened, but the in-memory copy is marked hidden.

This matters because that object can be saved again later. A retry is harmless, since it clears the same flag again. But any other save of that instance would quietly write the hidden flag to the server. The in-memory copy should match the server after a failure, and that is what the task asks for.

The second problem is the guard. The comment on deleting says it guards against opening a second confirmation while a delete save is running. That holds, but deleting only becomes true inside deleteMail, which runs after the user presses Yes. If the delete menu item is tapped twice before confirming, onOptionsItemSelected sees deleting as false both times and shows two dialogs. Confirming both calls deleteMail twice and starts two saves of the same object. Then either two successes race to remove and finish with two toasts, or a success and a failure race to report opposite outcomes. deleteMail itself should refuse to start while another delete is running.

I see two ways to fix the failure case. The cleaner one in theory is to save a copy of the mail and leave the list's instance untouched until the server confirms. But copying a persisted Mail means carrying over whatever identifies it on the server, and the only Mail methods this class uses are the sender, receiver, subject, content and the two display setters. Building a copy from those would risk saving a new record instead of updating the old one. So I keep saving the shared instance and set the flag back in handleFault.

I restore the flag to true. The mail could only be opened from a list that shows it for this side, and the lists most likely filter on these same flags, so the flag was true before the delete. The setters with true are already used in sendMail, so I add no new calls on Mail. The side is fixed once in a final boolean fromSent. The fault callback then restores the same side that was cleared. Both fromSent and mail are made final so the anonymous AsyncCallback can read them.

For the guard, I add an early return at the top of deleteMail when deleting is already set. I leave the dialog code in onOptionsItemSelected alone. With the check in deleteMail, a second dialog confirmed during a running delete does nothing, and the existing check still stops new dialogs once a delete is running. The field comment on deleting and the javadoc on deleteMail must change to describe this and the restore on failure, since both are otherwise incomplete.

The success path stays as it is. It still removes mMail from the matching static list, shows "Mail deleted" and finishes. The failure toast text is also unchanged. Sending mail is not touched. The menu still shows delete only for MailListFragment and SentMailListFragment. The test that calls onCreateOptionsMenu is unaffected.

Take an inbox mail whose save fails. Today the instance left in MailListFragment.mMailList has receiverDisplay false and the user gets "Mail failed to delete, please try again later". With the fix, the same toast appears, but receiverDisplay is true again, matching the server. For a sent mail, the same happens with senderDisplay. Now take two open dialogs, both confirmed. Today that means two saves, and possibly "Mail deleted" followed by the failure toast on a screen that is already finishing. With the fix, the second confirmation returns at once, so there is a single save, a single toast and a single finish.

A test should pin down the restore. Make the save fail, then check that the shown mail's display flag for the deleting side is true again and that the mail is still in its list. It should also check that calling deleteMail while deleting is true triggers no second save. Finally, a successful delete should still clear the flag and remove the mail, as it does now.

@@ -45,8 +45,8 @@
     private Button mSendButton;
     private RotateLoading mProgressBar;
     /**
-     * Guards against opening a second delete confirmation while a delete save is running; cleared
-     * in both callbacks.
+     * Set while a delete save is running; no second confirmation is opened and a second confirmed
+     * delete is ignored until one of the callbacks clears it.
      */
     private boolean deleting = false;
     private String mFragment;
@@ -236,14 +236,20 @@
     }
     /**
      * mail and mMail are the same object, so the display flag is changed on the instance held by
-     * the list before the server answers.
+     * the list before the server answers. If the save fails the flag is set back, so the list
+     * keeps the mail as the server has it and a later save of the same instance does not hide it
+     * by accident. A call made while another delete is running is ignored.
      */
     private void deleteMail(){
+        if(deleting){
+            return;
+        }
         deleting = true;
         mProgressBar.start();
-        Mail mail = mMail;
+        final Mail mail = mMail;
+        final boolean fromSent = mFragment.equals("SentMailListFragment");
         // A mail is only hidden for the deleting side, not removed from the server
-        if(mFragment.equals("SentMailListFragment")){
+        if(fromSent){
             mail.setSenderDisplay(false);
         }else{
             mail.setReceiverDisplay(false);
@@ -270,6 +276,13 @@
             public void handleFault(BackendlessFault fault) {
                 deleting = false;
                 mProgressBar.stop();
+                // The save did not go through, so the instance held by the list gets its flag back;
+                // it was shown in that list, so the flag was set before the delete started.
+                if(fromSent){
+                    mail.setSenderDisplay(true);
+                }else{
+                    mail.setReceiverDisplay(true);
+                }
                 MessageHelper.showToast(getBaseContext(), "Mail failed to delete, please try again later");
             }
         });
